The read-only date views do more work than they need to on every refresh. Each call that shows the stored date replaces the field's text even when the text is already the same. That fires document events and a repaint for nothing.

Setting a value also formats the same date twice when both read-only views exist. Refreshing the read-only views should only touch a text field when the shown text actually changes, and each value should be formatted once. The only visible difference is that an unchanged value no longer produces document change events.

`getNonEditableField` runs when the first read-only view is built. `getNonEditableDisplayComponent` calls it, and it probably runs on every property sheet refresh. On every call where `data` is not null it formats `data` through `getDateFormat()`. It then calls `setText` on the text component unconditionally, using `""` when there is no date. `JTextComponent.setText` removes the whole document and inserts the new string. Listeners therefore get a remove and an insert event, and a repaint follows, even when the string is identical to what is shown. `setDataValue` has a second cost: when both `nonEditableField` and `nonEditableField2` exist, it runs `getDateFormat().format(data)` twice for the same date, once per view.

I would rather not cache the last formatted `Date` in a field. `data` is reassigned from several places, including `getDataValue()` inside `getNonEditableField`, and a cache would need invalidating on each of those paths. Comparing the new string with the component's current text is simpler and always correct, because it checks the view itself. A small private helper does that comparison and is used by both methods, so the two views follow the same rule. In `setDataValue` the string is built once, and only if at least one read-only view exists, then handed to each view.

Nothing changes for callers reading values. `getDataValue` is untouched, and the cast to `JTextComponent` stays exactly as it was, so a wrong component type still fails the same way. Null data still shows as empty text. If the view already shows `""`, it is now left alone. A test should show that `getNonEditableField` still displays the formatted date after `setDataValue`. It should also check that a second call with the same value fires no further `DocumentEvent`s on the field, while a different date still updates the text.

For example, suppose `data` holds a date that formats as "3/4/2024 2:05 PM" under the fallback pattern, and the view already shows that. Today a second `getNonEditableField()` formats it again and `setText` fires a remove and an insert. With the new lines it formats once, finds the text equal, and leaves the document untouched. A `setDataValue(date)` with both views present now formats once rather than twice. `setDataValue(null)` on views already showing `""` does nothing to either document.

@@ -89,17 +89,21 @@
 			data = (java.util.Date)getDataValue();
 		}
 
-		if (data != null)
-		{
-			String txt = getDateFormat().format(data);
-			((JTextComponent)nonEditableField).setText(txt);
-		}
-		else
-		{
-			((JTextComponent)nonEditableField).setText("");
-		}
+		String txt = (data != null) ? getDateFormat().format(data) : "";
+		showText(nonEditableField, txt);
 
 		return nonEditableField;
+	}
+
+	/**
+	 * setText replaces the whole document, firing document events and a repaint even for an
+	 * identical string, so an unchanged value is left alone.
+	 */
+	private void showText(JComponent component, String txt)
+	{
+		JTextComponent textComponent = (JTextComponent)component;
+		if (!txt.equals(textComponent.getText()))
+			textComponent.setText(txt);
 	}
 
 	public Object getDataValue()
@@ -136,16 +140,14 @@
 			field.setDate(data);
 		}
 
-		if (nonEditableField != null)
+		// Both read-only views show the same string, so it is formatted at most once.
+		if (nonEditableField != null || nonEditableField2 != null)
 		{
 			String txt = (data != null) ? getDateFormat().format(data) : "";
-			((JTextComponent)nonEditableField).setText(txt);
-		}
-
-		if (nonEditableField2 != null)
-		{
-			String txt = (data != null) ? getDateFormat().format(data) : "";
-			((JTextComponent)nonEditableField2).setText(txt);
+			if (nonEditableField != null)
+				showText(nonEditableField, txt);
+			if (nonEditableField2 != null)
+				showText(nonEditableField2, txt);
 		}
 	}
 
